The retention tests only ever switch reminders off. Nothing checks that switching them back on through MessagingBridge's setRetentionEnabled restores the reminder. A regression that left reminders permanently off after one "off" would pass unnoticed, and players who opt back in would silently stop getting reminders. I want the suite to cover turning reminders back on. The next pause should set exactly one wake-up alarm at the usual delay, even if "on" is sent twice. Firing it while away should post the reminder, and resuming should clear the alarm. Repeated bridge and intent plumbing in the tests should be tidied.

The existing tests cover two paths. The first pauses, resumes and pauses again, then checks the single alarm: its type is RTC_WAKEUP, its trigger time clears the delay less one minute of slack, and its saved intent targets RetentionAlarmReceiver with its action. It fires that intent, checks the posted notification, then resumes and checks that nothing is scheduled or posted. The second test pauses, grabs the saved intent, switches reminders off through the bridge, and checks that the alarm is gone and that firing posts nothing. It then checks that a later pause still schedules nothing.

What is missing is the other direction of the switch. setRetentionEnabled takes an enabled flag, yet every call in the suite passes false. If the app stored "off" in a way that a later "on" never cleared, both tests would still pass. The same goes for an "on" call that only updated a field the receiver reads while the scheduler kept its own stale copy. The player-facing result would be a reminder setting that cannot be turned back on, which defeats the point of a switch.

So I want one new case that starts from off and proves that on brings both halves back: scheduling at pause and posting at fire. Starting from off matters. A test that only sends "on" from a fresh install would pass on the default alone. To rule that out, the case first switches off and pauses, and checks that no alarm is scheduled. That pins that the off state really took hold, then it resumes. Only then does it send "on" and pause again.

I also want the case to send "on" twice before pausing. A naive enable path could register a listener or schedule something per call, and the player might toggle the setting repeatedly. Asserting that exactly one alarm exists after the pause pins that enabling is idempotent as far as the alarm manager sees it. I deliberately do not assert anything about alarms right after the "on" call while the activity is resumed. Whether enabling in the foreground schedules anything is an app decision I have not confirmed. The pause that follows is what the existing tests treat as the scheduling point anyway.

The alarm checks in the new case mirror the first test: RTC_WAKEUP, trigger no earlier than now plus RetentionScheduler.DELAY_MS minus 60_000, and the receiver's action on the saved intent. Then it fires while paused and expects one notification on the retention channel, so a re-enabled reminder is the same reminder as before. Finally it resumes and expects the alarm list to be empty, so cancel-on-resume still works after re-enabling. I leave the title, text and tap target to the first test rather than repeating those three checks.

For an example, take the sequence off, pause, resume, on, on, pause. The present suite has no case that reaches the "on" steps, so a broken re-enable yields zero alarms and zero notifications with every test green. Under the new case that same sequence must yield one alarm of type RTC_WAKEUP. Firing its intent must yield a posted list of size one whose channel id equals the retention channel string. A broken re-enable now fails at the alarm-count assertion, which expects 1 and gets 0.

The new case needs the bridge call and the saved intent again, which would make three copies of the same long expressions. So I introduce two small private helpers next to fire. One sends setRetentionEnabled with the given boolean and asserts that the result reports success. It builds the JSON by concatenating the boolean, which gives exactly the literal the second test passes today for false. It declares throws Exception because getBoolean on the bridge result is already used inside test methods that throw Exception, and it probably throws a checked exception. The other returns the saved intent of a scheduled alarm. Both existing tests switch to these helpers. The second test's success assertion moves into the helper unchanged, so no check is dropped or loosened.

The header comment describes what the suite covers. It says reminders are switched by setRetentionEnabled but only implies off. I extend it by one sentence to say that switching back on restores both the alarm at the next pause and the posting, so the comment matches the new case.

Nothing outside this test class changes. RetentionScheduler.DELAY_MS, RetentionAlarmReceiver.ACTION, the channel id string and the bridge method are all used exactly as the existing tests already use them. The new case relies only on the controller's pause and resume, the shadow alarm and notification managers, and the helpers. Each test method gets a fresh activity from the base class, probably including fresh app state. Even if the persisted switch leaked between tests, the new case sets off and then on explicitly, so it does not depend on order.

@@ -3,6 +3,7 @@
  * RetentionAlarmReceiver, resuming cancels it, and the receiver posts a reminder only while the
  * player is away and reminders are on, as switched by MessagingBridge setRetentionEnabled. fire
  * calls onReceive directly with the alarm's saved intent instead of waiting for the alarm.
+ * Switching reminders back on restores both the alarm at the next pause and the posting.
  */
 package com.game.idlemurpg;
 
@@ -40,6 +41,14 @@
         new RetentionAlarmReceiver().onReceive(activity.getApplicationContext(), alarmIntent);
     }
 
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    private void setRetention(boolean enabled) throws Exception {
+        assertTrue(call("MessagingBridge", "setRetentionEnabled", "{\"enabled\":" + enabled + "}").getBoolean("success"));
+    }
+
     @Test
     public void pauseSetsAlarmThatPostsReminderAndResumeCancelsIt() throws Exception {
         assertTrue(alarms().isEmpty());
@@ -52,7 +61,7 @@
         // The trigger must be at least DELAY_MS from now, less one minute of slack for the time
         // between scheduling and this check.
         assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + RetentionScheduler.DELAY_MS - 60_000);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        Intent intent = savedIntent(alarm);
         assertEquals(RetentionAlarmReceiver.ACTION, intent.getAction());
         assertEquals(RetentionAlarmReceiver.class.getName(), intent.getComponent().getClassName());
 
@@ -82,8 +91,8 @@
         // The intent is taken from the alarm before switching off so it can still be fired by
         // hand; setRetentionEnabled false cancels that alarm and makes the receiver post nothing.
         controller.pause();
-        Intent intent = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertTrue(call("MessagingBridge", "setRetentionEnabled", "{\"enabled\":false}").getBoolean("success"));
+        Intent intent = savedIntent(alarms().get(0));
+        setRetention(false);
         assertTrue(alarms().isEmpty());
         fire(intent); // still away, but switched off
         assertTrue(posted().isEmpty());
@@ -93,4 +102,35 @@
         controller.pause();
         assertTrue(alarms().isEmpty());
     }
+
+    @Test
+    public void switchedBackOnSchedulesAndPostsAgain() throws Exception {
+        // Off first, and a pause to prove it took hold, so the later alarm comes from the switch
+        // being turned back on rather than from the default.
+        setRetention(false);
+        controller.pause();
+        assertTrue(alarms().isEmpty());
+        controller.resume();
+
+        // On twice: repeated enabling must still leave exactly one alarm at the next pause.
+        setRetention(true);
+        setRetention(true);
+        controller.pause();
+        assertEquals(1, alarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= System.currentTimeMillis() + RetentionScheduler.DELAY_MS - 60_000);
+        Intent intent = savedIntent(alarm);
+        assertEquals(RetentionAlarmReceiver.ACTION, intent.getAction());
+
+        // Fired while away, the re-enabled reminder is posted on the retention channel as before.
+        fire(intent);
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals(activity.getString(R.string.retention_notification_channel_id), posted.get(0).getChannelId());
+
+        // Resuming still cancels the alarm after re-enabling.
+        controller.resume();
+        assertTrue(alarms().isEmpty());
+    }
 }
